Fading a pet with Faded Essence is permanent. Once a tamed or allied mob has gone grayscale, nothing in the handler ever brings its colour back. Right-clicking it again with the essence is silently ignored. Players should be able to undo a fade on their own mobs by sneaking and right-clicking a faded mob with Faded Essence. The undo should sync to clients immediately and give audible and visible feedback that sounds distinct from fading. It should cost no essence and grant no advancement. Everything else about fading (who qualifies, item cost, criterion) stays as it is.

Today the handler accepts a click only when the held item is a FadedEssenceItem, the target is a LivingEntity, FadedEssenceItem.isOwnedBy accepts the pair, and GrayscaleTag.isGrayscale is false. The last check exists so the item is not burned on a mob that is already faded. As a side effect, a faded mob can never leave that state through this path: the only write is GrayscaleTag.setGrayscale(target, true), paired with GrayscaleSync.pushNow(target, true). Once a player fades a pet by accident, or changes their mind, there is no way back.

Both APIs already take a boolean, so clearing the state is just the same two calls with false. The real design question is how the player asks for the reverse. Sneaking is the natural modifier. It changes nothing for existing players: a plain click on a faded mob is still ignored exactly as now, and a click on an unfaded mob still fades it, whether or not the player is sneaking. I use player.m_6144_(), the shift-key state that both the client and the server have for the interacting player. That way the cancel decision should still come out the same on both sides, which the existing comment about cancelling before the client-side return depends on.

I considered adding a separate item or a separate interaction to restore colour, but that spreads one feature over several classes for no gain. This handler already owns the ownership rules, the cancel logic and the effects. I also considered letting restoration consume an item like fading does. That seems unfair: the essence has already been paid for the fade, and charging again to undo it would punish mistakes. So restoring takes nothing from the stack and does not fire ModCriteriaTriggers.FADED_PET, since that criterion is about fading a pet, not un-fading one.

Structurally, I read isGrayscale once into a local, restoring. If it is true and the player is not sneaking, the method returns early, as the old check did. Otherwise it falls through to the shared cancel/SUCCESS lines and the client-side return. On the server it branches into a new private restore method before the fade code runs. restore clears the tag, pushes false, and then, when the level is a ServerLevel, plays the sound and reuses FadedEssenceItem.spawnFadeParticles. I reuse the particles because they are the only particle helper available for this effect, and they read well in either direction.

The sound needs to tell the two actions apart. Picking a different SoundEvents constant is tempting, but keeping the same extinguish sound and shifting only the pitch keeps the sound set coherent. It also keeps all the size-based volume and pitch logic in one place. playExtinguishSound therefore gains a restoring flag that adds 0.4 to the computed pitch. Volume is untouched. The base pitch is at most 1.05 (the product of width and height is never negative), so a restoring pitch never exceeds 1.45 and needs no extra clamp. The fade call site passes false, so fading sounds exactly as before. The method's Javadoc needs an extra sentence for the flag, and the header comment at the top of the class has to describe the sneak-restore path, because it currently says a grayscale target never counts.

Worked examples: for a 0.6 by 1.8 box the product is 1.08. Volume is min(1.6, 0.8 + 0.162) = 0.962, and pitch is max(0.85, 1.05 − 0.0216) = 1.0284, both when fading before and after this change. A restore on the same mob plays at 0.962 volume and 1.4284 pitch. For a 4 by 4 box the product is 16: volume caps at 1.6, and pitch floors at 0.85 when fading and becomes 1.25 when restoring.

Edge cases: a creative player restoring loses nothing, the same as a survival player. A non-owner sneaking on someone else's faded mob still fails the isOwnedBy check first, so strangers cannot undo a fade. A sneaking click on an unfaded owned mob fades it and consumes an item as before. The restore branch returns right after its own work, so it never reaches the stack shrink or the criterion trigger.

A test should pin down several behaviours. A non-sneaking click on a faded owned mob leaves the event uncancelled and the stack untouched. A sneaking click on the same mob cancels with SUCCESS, leaves it with isGrayscale false, and leaves the stack count and the criterion unchanged. A sneaking click on an unfaded owned mob still fades it and shrinks the stack by one outside creative. Any click on a mob that is not owned is ignored regardless of grayscale state.

Nothing outside this class needs to change. GrayscaleTag and GrayscaleSync already accept false, and spawnFadeParticles keeps its signature. playExtinguishSound is private, so changing its parameter list cannot affect other code.

@@ -1,9 +1,11 @@
 /*
  * Handles a player right-clicking an entity while holding Faded Essence. The click counts only if
- * the target is a living entity that FadedEssenceItem.isOwnedBy accepts and that is not already
- * grayscale. Then the event is cancelled with SUCCESS on both sides. Only the server goes on to
- * set and push the grayscale state, fire the FADED_PET criterion, take one item outside creative,
- * and play the sound and particles.
+ * the target is a living entity that FadedEssenceItem.isOwnedBy accepts and that is either not yet
+ * grayscale, or already grayscale while the player is sneaking. Then the event is cancelled with
+ * SUCCESS on both sides. For an unfaded target the server goes on to set and push the grayscale
+ * state, fire the FADED_PET criterion, take one item outside creative, and play the sound and
+ * particles. For a faded target it clears and pushes the state and plays the higher-pitched
+ * effects, without taking an item or firing the criterion.
  */
 package snow.unknown_continent.common.item;
 
@@ -38,8 +40,10 @@
 
         // Only mobs owned by (or allied with) the player can be faded.
         if (!FadedEssenceItem.isOwnedBy(target, player)) return;
-        // Already faded — don't burn the item for nothing.
-        if (GrayscaleTag.isGrayscale(target)) return;
+        // Already faded: a sneaking click restores the colour, any other click is ignored so the
+        // item is not burned for nothing.
+        boolean restoring = GrayscaleTag.isGrayscale(target);
+        if (restoring && !player.m_6144_()) return;
 
         // Cancelling here, before the client-side return, keeps both sides agreeing that the click
         // succeeded and stops the event from carrying on to the target's own interaction.
@@ -47,13 +51,32 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (player.m_9236_().m_5776_()) return;
 
+        if (restoring) {
+            restore(player, target);
+            return;
+        }
+
         GrayscaleTag.setGrayscale(target, true);
         GrayscaleSync.pushNow(target, true); // sync the new state to clients right away
         if (player instanceof ServerPlayer sp) ModCriteriaTriggers.FADED_PET.trigger(sp);
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
 
         if (player.m_9236_() instanceof ServerLevel level) {
-            playExtinguishSound(level, target);
+            playExtinguishSound(level, target, false);
+            FadedEssenceItem.spawnFadeParticles(level, target);
+        }
+    }
+
+    /**
+     * Brings a faded mob back to full colour. Restoring costs no essence and grants no criterion;
+     * it only clears and pushes the state and plays the higher-pitched variant of the effects.
+     */
+    private static void restore(Player player, LivingEntity target) {
+        GrayscaleTag.setGrayscale(target, false);
+        GrayscaleSync.pushNow(target, false); // sync the cleared state to clients right away
+
+        if (player.m_9236_() instanceof ServerLevel level) {
+            playExtinguishSound(level, target, true);
             FadedEssenceItem.spawnFadeParticles(level, target);
         }
     }
@@ -61,13 +84,15 @@
     /**
      * Volume and pitch follow the bounding box's width times height. A 0.6 by 1.8 box gives 1.08,
      * so the volume is about 0.96 and the pitch about 1.03. A 4 by 4 box gives 16, which caps the
-     * volume at 1.6 and floors the pitch at 0.85.
+     * volume at 1.6 and floors the pitch at 0.85. When restoring, the pitch is raised by 0.4 so the
+     * undo is audibly distinct; the volume is unchanged.
      */
-    private static void playExtinguishSound(ServerLevel level, LivingEntity target) {
+    private static void playExtinguishSound(ServerLevel level, LivingEntity target, boolean restoring) {
         AABB box = target.m_20191_();
         double volume = box.m_82362_() * box.m_82376_();
         float soundVolume = (float) Math.min(1.6, 0.8 + volume * 0.15);
         float pitch = (float) Math.max(0.85, 1.05 - volume * 0.02);
+        if (restoring) pitch += 0.4F;
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11937_,
                 SoundSource.NEUTRAL, soundVolume, pitch);
     }
